The delete bill-of-lading confirmation can only be answered with the mouse. Pressing Escape does nothing, so the only keyboard-free way out is the window's close box, and that hides the dialog without telling the cancel listeners. Pressing Enter after typing a deletion comment also does nothing. Escape should work like Cancel, and Enter in the comment field should work like Delete. Both keys must follow the buttons' current enabled state: no delete while a mandatory comment is blank, and nothing while a delete is pending. Enter elsewhere in the dialog must not delete.

Today the dialog gets its actions only from the two buttons in the vertical ButtonBar, which wrap actnDelete and actnCancel. No key binding is installed anywhere. The default close operation is HIDE_ON_CLOSE, and the comment next to it says this hides the dialog without firing cancel listeners. So a keyboard user has no way to cancel that also informs SchedulingTablePanels. Typing a comment and pressing Enter does nothing useful either, because nothing listens for it on the field.

The actions already hold every rule about when each choice is allowed. The panel's setEnabled sets actnDelete from isEnabled and from whether a comment is shown and valid, and it sets actnCancel from isEnabled alone. The document listener re-checks actnDelete on every keystroke when the option is MANDATORY. Swing's key-binding dispatch goes through SwingUtilities.notifyAction, which does not run a disabled action. If I bind the keys to these same Action objects, the keys honour the same rules with no extra checks. While a delete is pending, the panel has disabled both actions, so Escape and Enter are ignored just as clicks are.

For Escape I bind on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is. CmsDialog is probably a JDialog subclass, since the constructor already uses setModal, setDefaultCloseOperation with WindowConstants and setContentPane, so getRootPane is available. The binding lives in a small private installKeyBindings method, called from the constructor right after setContentPane. The panel exists by then. The panel needs a getter for its Cancel action, because the action is a field of the inner class. A getter reads better than reaching into the inner class's private field from the outer class.

For Enter I deliberately do not bind on the root pane. Delete is destructive. With a window-wide Enter binding, pressing Enter while the Cancel button has focus would delete under look-and-feels where buttons are not pressed by Enter. I bind Enter only in tfDeletionComment's own WHEN_FOCUSED input map, inside the panel constructor, after the document listener and before the button bar. actnDelete and the field both exist at that point. A binding in the component's own map takes precedence over the text field's default Enter handling, which it would otherwise get from its parent map. When the action is disabled, the keystroke just falls through to the ancestors, where nothing is bound to Enter.

Another option would be to make the Delete button the root pane's default button. That makes Enter delete from anywhere in the dialog, which is exactly the risk above. It also needs CmsButton to be a JButton, which I would still have to check. Adding an ActionListener on the field is another option, but it would need its own enabled check. The action map approach reuses the existing enablement logic.

Consider a MANDATORY option and a non-pseudo window. The user types "damaged pallet" and presses Enter. Today nothing happens and the dialog stays open. With the binding, actnDelete runs: the panel disables itself, the one-shot response listener is registered with the task, and performDeleteAction is fired, which makes the caller call deleteBOL with the comment. If the user types only "   ", the document listener trims the text to length 0 and disables actnDelete. Enter is then ignored, the same as clicking the greyed-out button.

Now the same dialog with the user pressing Escape. Today nothing happens. With the binding, actnCancel hides the dialog and fires performCancelAction for each listener, exactly as clicking Cancel does. If Escape is pressed right after Delete, while the response is still pending, actnCancel is disabled and Escape does nothing. The dialog cannot vanish behind an in-flight request, except through the close box, which behaves as before.

When the comment row is hidden, for a pseudo window or with NOT_REQUIRED, the field is invisible and cannot take focus. Enter then does nothing and the user confirms with the Delete button. That is intentional and matches the "Enter never deletes by accident" rule. Escape still works in that case because it sits on the root pane.

The bindings are installed once in the constructor. Reusing the instance through repeated setShipmentWindow calls does not add duplicates. The key strings are private constants, so the Escape and Enter bindings never collide with each other or with standard Swing action names.

Some comments have to change to stay true. The class header gains a sentence about the two keys. The close-operation comment now says closing through the frame fires no cancel listeners, unlike Cancel and Escape. The comment before DeleteBOLDialogPanel.this.setEnabled(false) mentions that an Enter press and Escape are blocked as well as a second click. Nothing changes in the listener interface, getDeletionComment, the order of notifications or the HIDE_ON_CLOSE behaviour, so the caller keeps working unchanged.

New imports are needed: KeyEvent for the key codes, and JComponent and KeyStroke from javax.swing for the input map condition and the keystrokes. All of them are standard library.

A test should pin down four cases. Dispatching Escape to a shown dialog hides it and calls performCancelAction once. Escape after Delete, before the response listener is called, leaves the dialog visible and fires no cancel. Enter in the field with a MANDATORY option and blank or whitespace-only text fires no delete, and with real text it fires performDeleteAction once. Enter while the Cancel button has focus never fires a delete.

@@ -5,7 +5,8 @@
  * the panel disables itself, registers a one-shot response listener with the task and then
  * notifies every DialogActionListener with the current window. When the task calls that response
  * listener, it re-enables the dialog and hides it only on success. Cancel hides the dialog first
- * and then notifies the listeners.
+ * and then notifies the listeners. Escape acts like Cancel anywhere in the dialog, and Enter in the
+ * comment field acts like Delete; both keys follow the buttons' enabled state.
  */
 package com.cms.plugin.shippingscheduler.ui;
 
@@ -30,10 +31,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
@@ -43,6 +47,16 @@
 
 public class DeleteBOLDialog extends CmsDialog {
 
+    /**
+     * Action map key under which Escape is bound to the Cancel action on the root pane.
+     */
+    private static final String CANCEL_ACTION_KEY = "deleteBOLDialog.cancel";
+
+    /**
+     * Action map key under which Enter in the comment field is bound to the Delete action.
+     */
+    private static final String DELETE_ACTION_KEY = "deleteBOLDialog.delete";
+
     private ShippingSchedulerTask shippingSchedulerTask;
 
     /**
@@ -76,11 +90,13 @@
         setTitle(shippingSchedulerTask.getUIText("deleteBOLConfirmation"));
         dialogPanel = new DeleteBOLDialogPanel();
         // Closing through the window frame only hides the dialog so the instance can be reused,
-        // and unlike the Cancel button it fires no cancel listeners.
+        // and unlike the Cancel button or Escape it fires no cancel listeners.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         // Being modal, setVisible(true) blocks the caller until the dialog is hidden.
         setModal(true);
         setContentPane(dialogPanel);
+        // Installed once here, so reusing the dialog through setShipmentWindow adds no duplicates.
+        installKeyBindings();
     }
 
     public void setShipmentWindow(ShipmentWindow shipmentWindow) {
@@ -95,6 +111,17 @@
 
     private void hideDialog() {
         setVisible(false);
+    }
+
+    /**
+     * Binds Escape to the Cancel action for the whole dialog. Swing does not run a disabled action
+     * from a key binding, so Escape does nothing while a delete is pending, exactly like the
+     * disabled Cancel button.
+     */
+    private void installKeyBindings() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, dialogPanel.getCancelAction());
     }
 
     /**
@@ -188,8 +215,9 @@
                             requestFailed(responseMsgList);
                         }
                     };
-                    // Disabling first also disables Delete and Cancel, so a second click cannot
-                    // start another request while this one is pending.
+                    // Disabling first also disables Delete and Cancel, so a second click or an
+                    // Enter press cannot start another request while this one is pending, and
+                    // Escape cannot hide the dialog behind it.
                     DeleteBOLDialogPanel.this.setEnabled(false);
                     // Registered before the listeners fire, so a response delivered while
                     // performDeleteAction is still running is still received.
@@ -242,6 +270,15 @@
                 }
             });
 
+            // Enter in the comment field behaves like the Delete button. It is bound only on the
+            // field, not on the whole dialog, so pressing Enter elsewhere, for example on a
+            // focused Cancel button, never deletes by accident. The binding in the field's own
+            // map takes precedence over the text field's default Enter handling, and Swing skips
+            // it while actnDelete is disabled, for example while a MANDATORY comment is blank.
+            tfDeletionComment.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DELETE_ACTION_KEY);
+            tfDeletionComment.getActionMap().put(DELETE_ACTION_KEY, actnDelete);
+
             ButtonBar buttonBar = new ButtonBar(SwingConstants.VERTICAL);
             buttonBar.addButton(new CmsButton(actnDelete));
             buttonBar.addButton(new CmsButton(actnCancel));
@@ -331,6 +368,13 @@
         public String getDeletionComment() {
             return tfDeletionComment.getText();
         }
+
+        /**
+         * Returns the same action the Cancel button uses, so key bindings share its enabled state.
+         */
+        public AbstractAction getCancelAction() {
+            return actnCancel;
+        }
     }
 
     /**
